A promotion session can only answer one question about time today: whether a moment falls inside it. A home-page session strip needs more than that. It must tell an upcoming session from one that has already ended, and it must know how long a countdown still has to run, either to the start or to the end. Callers now repeat the string parsing themselves or cannot make the distinction at all. The session should report its state relative to a given or current moment, and the time left to its next boundary. What `isAvailable` returns today must not change.

The class holds `startTime` and `endTime` as strings in yyyy-MM-dd HH:mm:ss form. Its one time-related method, `isAvailable`, builds a `SimpleDateFormat` for that pattern. If the caller passes an empty time, it formats the current moment. It then parses the given time, the start and the end, and returns true only when the moment lies between the two bounds, both inclusive. A `ParseException` is printed and the result is false.

The weakness is that a single boolean folds three different situations together. A false result covers a session that has not begun, a session that is over, and a session whose times could not be read. The home page shows these sessions with `showCountdownTime` and `countdownTime`, and it keeps `mTimeState` to order them. It plainly needs to know which side of the window a session is on, and how many milliseconds remain before the next boundary. Nothing here offers that, so any caller has to parse the same strings again with its own formatter and repeat the inclusive-bound rule. The condition also carries a duplicated `time1 >= time3` check, which is harmless but shows the logic was never shaped for reuse.

My plan is to give the class one private place that resolves and parses the three moments, and to build three public answers on top of it. The first is a state query that returns one of four int constants: unknown, not started, in progress and ended. The second is `isAvailable`, reduced to "state is in progress". The third is a countdown in milliseconds. I use int constants rather than an enum because the class already tracks time ordering with a plain int, `mTimeState`. Ints keep the new states easy to store or compare in the same way.

I deliberately do not assign `mTimeState` from the new state. Its comment says only that the home page uses it to mark activity order. Whatever values the page puts there probably follow its own scheme, and overwriting them would change behaviour callers rely on. The new constants are separate, and callers can map them if they wish.

The shared parser returns a three-element long array holding the moment, the start and the end, or null when parsing fails. It keeps every detail of the present code. It uses the same pattern, now held in a private constant, and the device's default time zone. An empty `time` is replaced by the formatted current moment, so milliseconds are still dropped. The parse order is the same: time, then start, then end. Java evaluates array initializers left to right, so the first bad string throws, its stack trace is printed once, and the later strings are never touched, exactly as before. A null `startTime` or `endTime` still reaches `SimpleDateFormat.parse` just as it does today. Guarding against that is not part of this task.

Other designs are possible. One is a separate boolean method for each state, for example "has ended" or "not yet started". Each would reparse the strings, and a caller asking two of them would parse six times and could see different answers on either side of a second boundary when the time argument is empty. One state call answers everything from a single parse. Another option is to cache the parsed start and end in fields. But the fields are public and assigned after construction, as the one-argument constructor shows, so a cache could easily go stale. Parsing on demand remains correct whatever a caller writes into `startTime` later.

The state logic reads the bounds exactly as `isAvailable` does now. A moment strictly before the start is not started. A moment strictly after the end is ended. Everything else is in progress, which includes the exact start and the exact end seconds. Failure to parse gives the unknown state. So `isAvailable` returns true in precisely the cases the old condition `time1 >= time3 && time1 <= time4` accepted, and false everywhere else, including parse failures. `ProductSkuVO` holds a `PromotionVO` in its public `activityVO` field, so callers probably reach `isAvailable` through it, and they see the same result.

There is one odd edge case: a session whose start lies after its end. The old condition could never hold, so it always returned false. The new checks return not started for moments before the start and ended for everything at or after it. The in-progress state is never reached, so `isAvailable` still returns false. No moment is reported as inside a reversed window.

The countdown uses the same split. Before the start it returns start minus moment. Inside the window it returns end minus moment. After the end, or when parsing fails, it returns 0. Because the end bound is inclusive, a moment exactly at the end is in progress with a countdown of 0. That fits a timer that has just reached zero. Returning 0 rather than a negative value on failure lets a timer simply stop, and the state query still tells the caller why.

A worked example makes the differences concrete. Take a session from 2024-05-01 12:00:00 to 2024-05-01 14:00:00. For the moment 2024-05-01 11:30:00, `isAvailable` returns false today and nothing more can be learned. Under the new code the state is not started and the countdown is 1800000 milliseconds, and `isAvailable` is still false. For 2024-05-01 14:00:01, `isAvailable` is false both before and after. The state is ended and the countdown is 0. For exactly 14:00:00, `isAvailable` stays true, the state is in progress and the countdown is 0. For 13:00:00, `isAvailable` stays true and the countdown is 3600000.

Some comments need mending. The class header currently says that `isAvailable` parses the strings to tell whether a moment falls inside the session. That has to describe the state query, the countdown, and `isAvailable` resting on them. The inline comment about a `ParseException` making the promotion unavailable moves to the parser, where it now says that nothing is derived. The inclusive-bound example moves to the state query, reworded in terms of states. The time-zone and millisecond-dropping comments travel with the code they describe. `toString` and `getUserLevelName` stay as they are.

Tests should pin the boundaries first. Exactly the start and exactly the end are in progress, and one second either side of them is not started or ended. The countdown values in the example above should be checked too. An unparsable time must give the unknown state, a countdown of 0 and `isAvailable` false. A reversed window must never report in progress. Finally, a test should pass an empty time for a session spanning the current day and confirm that it is in progress, which shows the fallback to the current moment still works.

@@ -1,7 +1,8 @@
 /*
  * A promotion session shown on the home page. It holds ids, texts, a numeric type, start and end
  * times as strings in yyyy-MM-dd HH:mm:ss form, countdown settings, tags and the products in the
- * session. isAvailable parses those strings to tell whether a moment falls inside the session, and
+ * session. getTimeState parses those strings to tell whether a moment lies before, inside or after
+ * the session; isAvailable and getCountdownMillis build on the same parsing, and
  * getUserLevelName reads the detail of the member-only tag. The only constructor takes an activity
  * id; every other field is assigned afterwards.
  */
@@ -46,6 +47,25 @@
     //此字段用于主页 标记活动顺序
     public int mTimeState;
 
+    /**
+     * 活动时间状态：时间无法解析
+     */
+    public static final int TIME_STATE_UNKNOWN = -1;
+    /**
+     * 活动时间状态：未开始
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    /**
+     * 活动时间状态：进行中（含开始、结束两个时间点）
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+    /**
+     * 活动时间状态：已结束
+     */
+    public static final int TIME_STATE_ENDED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public PromotionVO(String activityId) {
         this.activityId = activityId;
     }
@@ -76,31 +96,45 @@
      * time 为空的时候，默认取手机当前时间
      */
     public boolean isAvailable(String time) {
-        boolean isMessageBoxAvailable = false;
-        // The formatter uses the default time zone, so the given time, startTime and endTime are
-        // all read in the device's zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    // 配置格式化信息
-        if (StringUtil.isEmpty(time)) {
-            // With no time given, the current moment is formatted and then parsed back, which
-            // drops its milliseconds before the comparison.
-            time = simpleDateFormat.format(new Date());
-        }
-        long time1 = 0, time3 = 0, time4 = 0;
-        // A ParseException is printed and the promotion is reported as not available.
-        try {
-            time1 = simpleDateFormat.parse(time).getTime();
-            time3 = simpleDateFormat.parse(startTime).getTime();
-            time4 = simpleDateFormat.parse(endTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
+        return getTimeState(time) == TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * 活动相对于给定时间的状态
+     * time 为空的时候，默认取手机当前时间；任一时间无法解析时返回 TIME_STATE_UNKNOWN
+     */
+    public int getTimeState(String time) {
+        long[] times = parseTimes(time);
+        if (times == null) {
+            return TIME_STATE_UNKNOWN;
         }
         // Both bounds are inclusive. For a session from 12:00:00 to 14:00:00, a time of exactly
-        // 14:00:00 counts as available and 14:00:01 does not.
-        if (time1 >= time3 && time1 >= time3 && time1 <= time4) {  // 等于
-            isMessageBoxAvailable = true;
+        // 14:00:00 is in progress and 14:00:01 has ended.
+        if (times[0] < times[1]) {
+            return TIME_STATE_NOT_STARTED;
         }
-        return isMessageBoxAvailable;
+        if (times[0] > times[2]) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * 距离下一个时间点的毫秒数：未开始时到开始时间，进行中时到结束时间
+     * time 为空的时候，默认取手机当前时间；已结束或时间无法解析时返回 0
+     */
+    public long getCountdownMillis(String time) {
+        long[] times = parseTimes(time);
+        if (times == null) {
+            return 0;
+        }
+        if (times[0] < times[1]) {
+            return times[1] - times[0];
+        }
+        if (times[0] <= times[2]) {
+            return times[2] - times[0];
+        }
+        return 0;
     }
 
     /**
@@ -117,4 +151,30 @@
         }
         return "";
     }
+
+    /**
+     * 解析给定时间、开始时间、结束时间，依次返回三者的毫秒值
+     * time 为空的时候，默认取手机当前时间；无法解析时返回 null
+     */
+    private long[] parseTimes(String time) {
+        // The formatter uses the default time zone, so the given time, startTime and endTime are
+        // all read in the device's zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);    // 配置格式化信息
+        if (StringUtil.isEmpty(time)) {
+            // With no time given, the current moment is formatted and then parsed back, which
+            // drops its milliseconds before the comparison.
+            time = simpleDateFormat.format(new Date());
+        }
+        // A ParseException is printed and null is returned, so no state or countdown is derived.
+        try {
+            return new long[]{
+                    simpleDateFormat.parse(time).getTime(),
+                    simpleDateFormat.parse(startTime).getTime(),
+                    simpleDateFormat.parse(endTime).getTime()
+            };
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
